The top bar can only be fully configured through setup(), which sets all three texts and both button visibilities at once. A page that learns its title later, or that shows a right button only in certain states, must repeat every argument or fall back on blanking the text. Blanking leaves an invisible but tappable button. The bar should let a page change just the title, or just show or hide one side button.

Today the bar has one entry point for its look: setup(title, leftText, rightText, showLeft, showRight). It writes all three texts and maps the two booleans onto VISIBLE or GONE for leftView and rightView. After that, the only partial update is setRightText. There is no way to touch the title alone, and no way to toggle either side button without also resetting every text.

This shows in how the bar is used. One detail page calls setRightText("") and later setRightText("分享") to make its share button come and go. Under the present lines, setRightText("") leaves rightView VISIBLE with an empty string. The view probably keeps its horizontal padding, so a narrow strip at the right edge stays tappable and still fires the listener set through setRightOnclick. Likewise, a web page that only knows its title once content has loaded would have to call setup again and pass the back text, right text and both flags a second time. That is error-prone, because forgetting one flag hides a button.

I want small setters that each change one thing: setTitle for the title text, and setLeftVisible and setRightVisible for the two side buttons. The visibility setters use the same VISIBLE/GONE mapping that setup already uses, so a button hidden through either path behaves the same way, including dropping out of layout. I considered making setRightText hide the button whenever the text is empty. That would silently change what existing callers get from setRightText(""), and it would fold two concerns into one call, so I am leaving setRightText as it is. I also considered accepting null arguments in setup to mean "leave unchanged", but that muddies a signature many pages already call with plain strings.

Nothing else needs to change. setup keeps its behaviour and order. The listeners are untouched: hiding a button does not clear its OnClickListener, so showing it again restores the same action, including the default back behaviour that finishes the Activity. setTitle writes only titleView, whose single-line setting from construction still applies. None of the new names collide with RelativeLayout's own methods, so existing calls resolve as before.

For example, after setup("分享详情", "返回", "分享", true, true), a call to setRightVisible(false) now sets rightView to GONE while its text stays "分享", and setRightVisible(true) brings it back with the same listener. Today the closest option is setRightText(""), which leaves the view VISIBLE. Similarly, setTitle("充值") changes only the centre text and leaves both side buttons exactly as setup left them. A test should check these cases: the visibility values after each setter, that the texts stay unchanged when visibility toggles, and that a click on the left button after setLeftVisible(false) then setLeftVisible(true) still reaches the previously set listener.

@@ -75,6 +75,13 @@
 	}
 
 	/**
+	 * Changes only the title, leaving both buttons as they are.
+	 */
+	public void setTitle(String title) {
+		titleView.setText(title);
+	}
+
+	/**
 	 * Listener of the back button; null finishes the Activity that shows this bar.
 	 */
 	public void setLiftOnclick(View.OnClickListener listener) {
@@ -99,4 +106,18 @@
 	public void setRightText(String text) {
 		rightView.setText(text);
 	}
+
+	/**
+	 * Shows or hides the back button without touching its text or listener.
+	 */
+	public void setLeftVisible(boolean visible) {
+		leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right button without touching its text or listener.
+	 */
+	public void setRightVisible(boolean visible) {
+		rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
